When the inviter step asks for its closing animation while no view is attached, for instance during a rotation, the request is dropped and the next view to attach never animates out. The user can be left on a screen that has already done its job.

Let whoever owns the view state opt in to holding that request until a view attaches. The held animation should play once, on the first view that attaches, and several requests made meanwhile should still give a single animation. Without opting in, everything must behave exactly as it does today.

The gap is spelled out in the comment above `AnimateOnScreenOutCommand`: a command under `SkipStrategy` isn't kept, so an animation requested while no view is attached is lost. `animateOnScreenOut()` creates that command and passes it to `mViewCommands.beforeApply` ahead of the check on `mViews`, so the strategy does get to see it. It simply declines to record it, and there is nothing left to replay when a view arrives.

That is a reasonable default for an animation, because replaying a purely decorative effect late usually looks wrong. Here, though, the animation is probably how the screen leaves once the inviter has been dealt with, so losing it can strand the user. Both readings are legitimate, which is why I want an option that is off by default rather than a new fixed behaviour. The strategies in these classes also mirror the annotations on `MvpSpecifyInviterView`, and swapping the default outright would make the two disagree for everyone.

For the switch I use a mutable property, `keepAnimationForNextView`, initially false. A constructor parameter would be tidier on paper, but the view state is most likely built by the MVP library through its empty constructor, so a parameter would seldom be reachable. A property can be set on an existing instance by whoever holds it, and the empty constructor stays as it is. I also don't add a second animation method: requests that already go through `animateOnScreenOut()` should benefit without being rewritten.

The holding itself belongs in a strategy, since that is the part that decides what is recorded. Reusing `AddToEndSingleUniqueTagStrategy` would be the obvious shortcut, but the start and finish states use it precisely because they are meant to survive for later views. An exit animation that survives would play again on every recreated screen. I need something that records before the command is applied and forgets it afterwards, so `KeepUntilShownStrategy` adds in `beforeApply` and removes in `afterApply`.

Plain add and remove is not quite enough. If the animation is requested twice with no view attached, both commands would sit in the recorded state and the next view would be told to animate out twice in a row. So `beforeApply` first removes anything with the same tag and then adds the incoming command. The tag is `animateOnScreenOut`, which differs from `specify_inviter_state`, so the recorded start or finish state is left untouched by that cleanup.

Take two requests with no view attached, followed by a view attaching. Today each one goes through `SkipStrategy`, nothing is held, and the view receives zero animation calls. With the property set to true, the first request leaves one held command, the second replaces it so there is still one, and the view receives one call on attach. With the property left false, the command is given `SkipStrategy` again and the count is still zero.

Now take one request with the property true and a view already attached. The command is recorded in `beforeApply`, the view is told to animate, and `afterApply` takes the command out again, so a view that attaches later receives nothing extra. This relies on the library calling `afterApply` during replay as well, which I understand it does, but it is the assumption I most want a test to hold in place. If several views attach in turn, only the first one plays a held animation, which suits a request that is about leaving the screen once.

The strategy is chosen when the command is created. Turning the property off while an animation is already held therefore doesn't discard it; it only affects later requests. I say so in the comment at that point, since someone could expect otherwise. The other subtlety is order: a held animation replays in its place among the recorded commands, so a finish state recorded before it should reach the view first, which is the natural sequence. `AnimateOnScreenOutCommand` takes the strategy as a parameter defaulting to `SkipStrategy`, so creating it without arguments still means what it means now.

Two comments need care. The header says the command classes repeat the annotated strategies, which stops being the whole truth once the property is set, and the comment on the animation command says it is always lost. Both should describe the exception. Tests should cover the default losing a detached request, the option delivering exactly one call after one and after two detached requests, a second attached view receiving none, and an attached request leaving nothing behind.

@@ -2,16 +2,28 @@
  * Stands between MvpSpecifyInviterPresenter and its attached views: each view call is wrapped in a
  * command, recorded through mViewCommands by the command's strategy, and then forwarded to every
  * attached view. The command classes repeat the tags and strategies of the annotations on
- * MvpSpecifyInviterView, so a change on one side needs the same change on the other.
+ * MvpSpecifyInviterView, so a change on one side needs the same change on the other. The one
+ * exception is keepAnimationForNextView: while it is set, animateOnScreenOut is recorded with
+ * KeepUntilShownStrategy instead of the annotated strategy.
  */
 package com.braririx.app.activities.authentication.fragments.specifyInviter
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.braririx.app.mvp.strategies.AddToEndSingleUniqueTagStrategy
 
 class `MvpSpecifyInviterView$$State`: MvpViewState<MvpSpecifyInviterView>(), MvpSpecifyInviterView {
+    /**
+     * Whether an animation requested while no view is attached is held for the next view.
+     *
+     * Off by default, so such a request is lost. When set, the first view to attach plays the
+     * animation once, however many times it was requested in the meantime.
+     */
+    var keepAnimationForNextView: Boolean = false
+
     override fun onSpecifyInviterStart() {
         val command = OnSpecifyInviterStartCommand()
         // beforeApply runs before the view check, so a command issued while no view is attached is
@@ -44,7 +56,11 @@
     }
 
     override fun animateOnScreenOut() {
-        val command = AnimateOnScreenOutCommand()
+        // The strategy is fixed when the command is created, so turning the option off later does
+        // not discard an animation that is already held.
+        val command = AnimateOnScreenOutCommand(
+                if (keepAnimationForNextView) KeepUntilShownStrategy::class.java else SkipStrategy::class.java
+        )
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -71,10 +87,29 @@
     }
 
     /**
+     * Holds a command until it has been applied to a view, then forgets it. Only the latest command
+     * with a given tag is held, so repeated requests are not replayed one after another.
+     *
+     * Public with an empty constructor because the strategy is instantiated from its class.
+     */
+    class KeepUntilShownStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * A command under SkipStrategy isn't kept, so an animation requested while no view is attached
-     * is lost.
+     * is lost. Under KeepUntilShownStrategy it waits for the next view instead.
      */
-    inner class AnimateOnScreenOutCommand: ViewCommand<MvpSpecifyInviterView>("animateOnScreenOut", SkipStrategy::class.java) {
+    inner class AnimateOnScreenOutCommand(
+            strategy: Class<out StateStrategy> = SkipStrategy::class.java
+    ) : ViewCommand<MvpSpecifyInviterView>("animateOnScreenOut", strategy) {
         override fun apply(mvpView: MvpSpecifyInviterView) {
             mvpView.animateOnScreenOut()
         }
